With indentation on, nested output closes badly. Each start tag goes on a new line at its depth, but a parent's end tag is stuck right after its last child, giving "<a>\n  <b/></a>". End tags that follow child elements should sit on their own line at the parent's depth.

When `indent` is set, `startElement` writes a newline and two spaces per open element before every start tag. `endElement` never does this. In its full-tag branch it only calls `closeStartTag()` and writes "</name>". So an element with children ends on the same line as its last child. For `startElement("a")`, `startElement("b")`, `endElement(false)`, `endElement(false)` with indent on, the writer now gives the declaration, then "\n<a>\n  <b/></a>". The intended result is "\n<a>\n  <b/>\n</a>".

The end tag may go on a new line only when the last thing written was a child's end tag. If the element held only text, as `writeElement` produces, a newline before "</name>" would change the text value. If the element was written full but empty, it would spread it over two lines. I will track one flag: true right after any end tag, whether "/>" or "</name>", and false whenever anything else is written. `closeStartTag()` is the natural place to clear it. `startElement` and `writeText` both go through it before writing. A caller that writes raw content after `closeStartTag()`, as `ContentStream` does, also clears it, which is what such content needs. `endElement` reads the flag before its own `closeStartTag()` call, because that call would otherwise clear it. Once the name is popped from `open`, `open.size()` equals the depth used for that element's start tag, so the same `"  ".repeat(open.size())` lines both tags up.

A per-level stack of "had children" flags would also work. A single flag is enough, though, because any start or text after a child end tag clears it before the parent closes. In mixed content such as `<a><b/>text</a>`, the text clears the flag, so "</a>" stays right after the text and no whitespace is added to its value. With `indent` false the output does not change. This covers the relationship writer, which is built with `false`.

A test should pin down three cases with indent on. Nested empty children should give "<a>\n  <b/>\n</a>". A child with text should give "\n  <b>t</b>\n</a>". An element with only text should stay on one line. The class comment gains a sentence describing this indentation.

@@ -6,12 +6,18 @@
 /**
  * Writes XML as UTF-8 into a stream. The declaration, with standalone when set, is written
  * before the first element. An element's start tag stays open until content or the end of the
- * element follows, so an empty element can be closed with "/>". The declaration, output and
- * stream fields hold the declaration writers of the formats that use them.
+ * element follows, so an empty element can be closed with "/>". With indent set, each start
+ * tag begins a new line at its depth, and an end tag that follows child elements does too.
+ * The declaration, output and stream fields hold the declaration writers of the formats that
+ * use them.
  */
 public class XmlWriter {
     public ByteStream target;
     public boolean indent;
+    /**
+     * True while the last thing written was an end tag.
+     */
+    public boolean endTagWritten;
     public Object declaration;
     public Object output;
     public Object stream;
@@ -53,6 +59,7 @@
             write(">");
             startTagOpen = false;
         }
+        endTagWritten = false;
     }
 
     public void startElement(String name) {
@@ -82,9 +89,13 @@
             write("/>");
             startTagOpen = false;
         } else {
+            boolean afterChild = endTagWritten;
             closeStartTag();
+            if (indent && afterChild)
+                write("\n" + "  ".repeat(open.size()));
             write("</" + name + ">");
         }
+        endTagWritten = true;
     }
 
     public void writeText(String text) {
